When a banner's action_config holds an entry whose value is null, the decoded AcademyBannerConfig ends up with a map declared as Map<String, String> that contains a null. Nothing fails during decoding. The failure comes later, in whatever code reads that entry and trusts the type.

Decoded banners should only carry action_config entries that have a value. Entries with a null value should be left out, so they are also gone if the banner is written out again. An action_config that is itself null stays null, one with only null entries becomes an empty map, and maps without nulls come through unchanged.

The trouble is a disagreement about one type. Where action_config is read, the serializer in slot 3 is cast to KSerializer<Map<String, String?>>, so the values may be null. Where the result is built, the same object is cast with actionConfig as Map<String, String>?, so they may not. Both statements are about the same map, and only one of them can be right. The reading side is the one closest to the input, so I take it as the honest one.

The second cast does not protect anything. On the JVM the type arguments of a map are erased, so the cast checks that the object is a Map or null and nothing more. A null value passes straight through into a structure that promises not to have any. The local being declared as Any? makes this easy to miss, because by the time the cast is reached the value type from the serializer has already been forgotten.

Take an input whose action_config is {"url": "/home", "tab": null}. Under the present lines the branch for index 3 decodes a map of two entries and sets bit 0x8, assuming the slot 3 serializer behaves as its cast says. The constructor then receives both entries, with tab mapped to null, under the type Map<String, String>?. Code that iterates over the values and calls a String method on each one probably hits a NullPointerException, far away from the place that let the null in.

With the new lines the same input still decodes to two entries in the local, and bit 0x8 is still set. Before the constructor is called the map is reduced to the single entry url with the value /home. A lookup of tab then gives null because the key is absent, which is what a caller of a Map<String, String> already has to be ready for. Iteration only ever meets real strings.

I consider widening the constructor's parameter to a map with nullable values instead. That would be truthful as well, but it pushes the question onto every reader of the property and changes a type that other files probably rely on. The boundary where input becomes an AcademyBannerConfig is the better place to settle it, since the mismatch arises there.

Rejecting the input is the other candidate. Throwing on a null entry would turn a banner that decodes today into one that does not decode at all, because of one empty setting. That is too harsh for an optional element, and it would take away results that callers rightly get now. Replacing null by an empty string is no better: it invents a value nobody sent, and a reader could not tell it from a real empty string.

There is a difference between a null map and a null inside the map, and it has to survive. If action_config is explicitly null, the local is null and the constructor keeps getting null with bit 0x8 set, exactly as now. So the function that drops entries accepts a nullable map and returns null for null. If the element is absent, the local also stays null, and the mask bit stays clear because the branch never runs.

The second example is an action_config of {"tab": null}. Today it gives a map with one entry whose value is null. Afterwards it gives an empty map, not null. I prefer the empty map because the element was present and was a map; collapsing it to null would claim that the input said something else. It also matters on the way out: serialize tests actionConfig != null, so an empty map is still written as an element even when defaults are not requested.

For the ordinary case I want no difference at all. If none of the values is null, the decoded map itself is handed on, so the instance, its order and its implementation are what they are today. Only when a null is found is a new LinkedHashMap filled, in the iteration order of the decoded one. The check costs one pass over the values, which for a handful of settings is nothing to worry about.

The timing of the removal deserves a thought. The local is passed back to the decoder as the previous value, and some formats may merge a repeated element into it. I therefore keep the local as the serializer produced it and drop the nulls once, after the structure is closed. If a later occurrence overrides a key with null and the format merges, that key ends up absent, which is the sensible reading of the last word in the input.

Declaring the local as Map<String, String?>? instead of Any? is part of the cure. The compiler then refuses to pass it to something that wants non-null values unless a conversion happens first. With Any? it had no opinion. The status and active locals keep their Any? and their casts to Int?; those casts are checked at runtime for the actual class, so they do not share this weakness.

The slot 3 lookup appears three times, with two different casts: the nullable-valued map in deserialize and serialize, and KSerializer<Any> in childSerializers. That repetition is how the value type could be stated one way here and another way there. I want it stated once, in a small private function that all three use. The existing requirement that slot 3 holds a non-null Lazy belongs on that function, since a missing entry fails there with the same NullPointerException for every user. The array returned by childSerializers still holds the same wrapped serializer in that position.

I do not filter in serialize. What it gets is an AcademyBannerConfig, and one that comes from decoding no longer has null entries. The visible effect is that a banner which is read and written back loses them: the first example is written with url only. No element name, index or serializer changes, so data that is already stored still reads, and output without null entries keeps its form.

A test should decode four inputs and look at actionConfig: a map with one null among real values, a map with nothing but nulls, an explicit null, and a map without any null. The expected results are the real entries in their order, an empty map, null, and an equal map. Encoding the first result again should show no null entry. What still has to be checked is that the serializer in slot 3 really is built with nullable values, as both casts claim; if it were not, it would probably refuse the null itself and the new step would simply find nothing to drop.

@@ -1,9 +1,11 @@
 /*
  * Converts AcademyBannerConfig to and from a seven-element structure through
  * kotlinx.serialization. deserialize reads elements in whatever order the decoder yields them,
- * records each one it reads as a bit in a mask, and passes the mask with the raw values to the
- * AcademyBannerConfig constructor. serialize writes id unconditionally and writes each other
- * element only when it differs from its skip value or the format asks for defaults. All three
+ * records each one it reads as a bit in a mask, and passes the mask with the decoded values to the
+ * AcademyBannerConfig constructor. Entries of action_config whose value is null are dropped before
+ * that call, because the constructor takes a map of non-null strings. serialize writes id
+ * unconditionally and writes each other element only when it differs from its skip value or the
+ * format asks for defaults. All three
  * methods take the action_config serializer from AcademyBannerConfig.lazySerializers, while the
  * other elements use the built-in String and Int serializers. The suppressions and opt-in let the
  * file use the library's internal serializer types.
@@ -58,15 +60,14 @@
         var id: String? = null
         var poster: String? = null
         var actionType: String? = null
-        var actionConfig: Any? = null
+        // Kept exactly as the serializer yields it, null values included, because it is also handed
+        // back to the decoder as the previous value. Null values are dropped after decoding.
+        var actionConfig: Map<String, String?>? = null
         var groupName: String? = null
         var status: Any? = null
         var active: Any? = null
 
         val composite = decoder.beginStructure(descriptor)
-        // Slot 3 (action_config) takes its map serializer from AcademyBannerConfig's lazily built array.
-        // The other elements use built-in serializers.
-        val array = AcademyBannerConfig.lazySerializers
         // If the decoder yields an index twice, the later value overwrites the local and the same
         // bit is set again.
         var flag = true
@@ -99,14 +100,14 @@
                     continue
                 }
 
-                // Index 3 of lazySerializers must hold a non-null Lazy, or the first action_config
-                // read fails with a NullPointerException.
                 3 -> {
+                    // A null map and a null value inside the map are different inputs: only the
+                    // first leaves the local null. Both set bit 0x8.
                     actionConfig =
                         composite.decodeNullableSerializableElement(
                             descriptor,
                             elementIndex,
-                            array[3]!!.value as KSerializer<Map<String, String?>>,
+                            rawActionConfigSerializer(),
                             actionConfig
                         )
                     mask = mask or 0x8
@@ -140,14 +141,15 @@
 
         // The decoder must close the structure before the result is built.
         composite.endStructure(descriptor)
-        // status and active are held as Any? during decoding and are cast back to Int? here;
-        // actionConfig is cast to the map type the constructor takes.
+        // status and active are held as Any? during decoding and are cast back to Int? here.
+        // actionConfig may still hold null values, which the constructor's map type rules out, so
+        // they are dropped rather than cast away.
         return AcademyBannerConfig(
             mask,
             id,
             poster,
             actionType,
-            actionConfig as Map<String, String>?,
+            dropNullValues(actionConfig),
             groupName,
             status as Int?,
             active as Int?
@@ -155,6 +157,47 @@
     }
 
     /**
+     * Returns the action_config serializer from slot 3 of AcademyBannerConfig's lazily built array,
+     * typed for what it yields: a map whose values may be null. deserialize, serialize and
+     * childSerializers all take it from here, so that value type is stated only once.
+     *
+     * Slot 3 must hold a non-null Lazy, or the first use fails with a NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rawActionConfigSerializer(): KSerializer<Map<String, String?>> {
+        return AcademyBannerConfig.lazySerializers[3]!!.value as KSerializer<Map<String, String?>>
+    }
+
+    /**
+     * Converts a decoded action_config to the map type AcademyBannerConfig declares by leaving out
+     * every entry whose value is null. For example, {url=/home, tab=null} becomes {url=/home}.
+     *
+     * A null map stays null. A map holding nothing but null values becomes an empty map and not
+     * null, because the element was present in the input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropNullValues(config: Map<String, String?>?): Map<String, String>? {
+        if (config == null) {
+            return null
+        }
+
+        // The usual case: nothing to drop, so the decoded map itself is passed on. The cast is
+        // safe because every value has just been checked.
+        if (config.values.none { it == null }) {
+            return config as Map<String, String>
+        }
+
+        // LinkedHashMap keeps the remaining entries in the order they were decoded.
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in config) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * Writes the elements in index order 0 to 6 through one composite encoder; the checks below
      * decide which optional elements appear in the output.
      */
@@ -162,7 +205,6 @@
         val descriptor = this.descriptor
 
         val composite = encoder.beginStructure(descriptor)
-        val array = AcademyBannerConfig.lazySerializers
 
         val id = value.id
         val status = value.status
@@ -191,7 +233,7 @@
 
         if ((composite.shouldEncodeElementDefault(descriptor, 3)) || actionConfig != null) {
             composite.encodeNullableSerializableElement(
-                descriptor, 3, array[3]!!.value as KSerializer<Map<String, String?>>, actionConfig
+                descriptor, 3, rawActionConfigSerializer(), actionConfig
             )
         }
 
@@ -222,11 +264,10 @@
      * nullable because their values may be null, while id and poster use plain String serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val array = AcademyBannerConfig.lazySerializers
         val actionTypeSerializer = StringSerializer.nullable
-        // The cast to KSerializer<Any> only lets .nullable apply; this uses the same array[3]
-        // entry that deserialize and serialize use.
-        val actionConfigSerializer = (array[3]!!.value as KSerializer<Any>).nullable
+        // The same slot 3 entry that deserialize and serialize use. .nullable covers a null map;
+        // null values inside the map are already part of the serializer's own type.
+        val actionConfigSerializer = rawActionConfigSerializer().nullable
         val groupNameSerializer = StringSerializer.nullable
         val statusSerializer = IntSerializer.nullable
         val activeSerializer = IntSerializer.nullable
